Once the close image on the "already joined" red packet popup is tapped, the same popup object can never be shown again. Every later show call silently does nothing, so a screen that keeps one instance and shows it whenever the user opens the joined state gets no popup after the first close. The owner also has no way to close the popup from code, for example when the room is left. The popup should be reusable: after it is closed, a later show should display it again, and callers should be able to close it themselves.

Today the constructor calls initViews once. That method inflates pop_red_packet_joined, wires the close image and the check-result link, and wraps the layout in a full-screen CustomPopWindow. The close listener dismisses that window and sets customPopWindow to null. Both showAtLocation and showAsDropDown only act when customPopWindow is not null. So after one close the instance is dead, and the header comment says as much: a new instance is needed.

That works when a caller builds a fresh popup each time, which the live room activity does in one place by creating a RedPacketHasJoinedPop, setting the details bean and calling showAtLocation on the interaction bottom view. It also calls showAtLocation on a pop elsewhere, and any code path that holds on to an instance and shows it again after the close image was tapped gets nothing, with no error and no log. Nothing in the class signals that the window is gone, and there is no public way to close it from outside, because dismissal exists only inside the close image's click listener.

One fix is simply to stop nulling the window on close and reuse the same CustomPopWindow. I do not want that. The nulling exists so a second tap does not dismiss twice, and keeping a dismissed window around would mean trusting CustomPopWindow to be re-showable, which I have not checked. A cleaner line is to treat the window as disposable and rebuild it on demand: the close path releases it exactly as now, and the next show builds a new one.

When rebuilding, I also re-inflate the layout instead of keeping the first contentView. A view that sat inside a popup window is probably still attached to that window's decor after dismissal, and handing a view that still has a parent to a new window would fail. Re-inflating is cheap for a layout this small, and it means the close image and link listeners are fresh too, so close_img and check_result always point at the views in the current window. initViews already does all of this in one place, so I keep it as the single builder and let it be called again; I document that each call produces a new layout and window.

The closing logic moves into a public dismiss method, and the close image's listener just calls it. dismiss keeps the existing guard: if customPopWindow is not null, dissmiss it and null the field. Calling it twice, or after the close image has already been tapped, does nothing. This also gives the owning activity a way to close the popup, for instance before the room finishes.

Both show methods then call a small private helper that runs initViews when customPopWindow is null, and afterwards show unconditionally, since the helper guarantees a window. The null checks in the show methods become unnecessary, and the comment explaining them becomes false, so it is replaced with one explaining the rebuild. When the window already exists, whether it was never closed or is currently visible, the show methods behave exactly as before: the helper does nothing and the same call reaches CustomPopWindow with the same gravity and offsets.

The check-result link is untouched. It still builds the record URL from the mobile web base, redPacketLotteriesDetailsBean.getId() and getLiveId() at tap time, routes to CanGoBackWebFragment, and leaves the popup open. Because the bean is read at tap time, a caller that reuses one instance can call setRedPacketLotteriesDetailsBean with a different lottery before showing again and the link follows the new bean. The requirement that the bean be set before tapping is unchanged, and the header comment keeps saying so. It also drops the "new instance is needed" claim and describes the rebuild.

Concretely: create a popup, call showAtLocation(anchor), tap the close image, then call showAtLocation(anchor) again. Today the first show displays the window, the tap sets customPopWindow to null, and the second show returns without doing anything, so nothing appears. With the rebuild, the second show finds customPopWindow null, inflates a new layout, creates a new full-screen window and shows it centered on anchor. Second case: call dismiss() on a popup that was never shown. The window built in the constructor is dismissed and released, and a later showAsDropDown(anchor, 0, 10) builds a new one and drops it below the anchor with those offsets, where before there was no such entry point at all.

A test should pin down that show, close, show displays the popup the second time; that dismiss called twice does not throw; that a show on a still-open window does not create a second window; and that after changing the bean between shows, tapping the link routes with the new lottery id in the URL.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a close image and a link that opens the user's record page for the
  * lottery in the details bean. The details bean must be set before the link is tapped, since the
- * URL is built from it at tap time. The window is built once in the constructor and nulled when
- * the close image is tapped, so show calls after that do nothing and a new instance is needed.
+ * URL is built from it at tap time. The window is built in the constructor and released when the
+ * close image is tapped or dismiss is called; the next show call builds a fresh window from a
+ * newly inflated layout, so one instance can be shown again after it has been closed.
  */
 package com.norrenia.core.widget.fallingRedPacket;
 
@@ -39,6 +40,10 @@
         initViews();
     }
 
+    /**
+     * Inflates a fresh layout and builds a new window around it. The layout is never shared
+     * between windows, because views that sat in a dismissed window may still have a parent.
+     */
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_red_packet_joined, null);
         close_img=contentView.findViewById(R.id.close_img);
@@ -46,12 +51,7 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling after dismissal stops a second tap from dismissing again, and makes both
-                // show methods no-ops from then on.
-                if(customPopWindow!=null){
-                    customPopWindow.dissmiss();
-                    customPopWindow=null;
-                }
+                dismiss();
             }
         });
         check_result.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +73,31 @@
     }
 
     public void showAtLocation(View parent) {
-        // The null check covers the window having been cleared by the close image.
+        // A window released by the close image or by dismiss is rebuilt before showing.
+        ensureWindow();
+        customPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureWindow();
+        customPopWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Closes the popup and releases its window. Safe to call more than once; the next show call
+     * builds a new window.
+     */
+    public void dismiss() {
+        // Nulling after dismissal stops a second tap or call from dismissing again.
         if (customPopWindow != null) {
-            customPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            customPopWindow.dissmiss();
+            customPopWindow = null;
         }
     }
 
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (customPopWindow != null) {
-            customPopWindow.showAsDropDown(anchor, xoff, yoff);
+    private void ensureWindow() {
+        if (customPopWindow == null) {
+            initViews();
         }
     }
 
